Every free node follows the force model under one shared temperature. A node that overshoots its resting place therefore swings back and forth, or circles it, at full step until the whole run has cooled, and that movement keeps the run from ending early.

Callers should be able to switch on a mode, off by default, in which such nodes are slowed individually and regain full steps once their force points steadily one way. Bounds must hold as firmly as before, and a slowed node must not pass for a settled one when the run decides to stop. With the mode off, results stay exactly as they are.

The movement step treats all free nodes alike. For each one it shortens the force model sum in `fx` and `fy` to the current temperature, shortens the two bound sums to `edgeLength`, adds the three, scales the result by the node's mobility and moves the node. Apart from the node's mobility, the only thing that ever makes a force model step shorter than the force itself is the temperature, and that is one number for the whole graph, lowered by the same factor after every iteration.

The trouble is that nodes do not settle at the same rate. A node with a stiff equilibrium receives a force larger than its distance from that equilibrium, so a full step carries it past the resting place and the next force sends it back. Nothing in the step remembers the previous force, so the swing can go on as long as the temperature allows it. The run stops early only when `mean` drops below `criterion.stopThreshold`, and `mean` is the sum of all movement over the node count and the edge length. Swinging nodes that go nowhere keep that sum up, and the run carries on for their sake.

A concrete case shows it. With an edge length of 40 and four free nodes the start temperature is 40 times 2 divided by 2, so 40. Take a node of weight 0, without bound forces, that sits 10 to the right of its resting place and feels a force of twice its offset, directed back. The force is 20, below the cap, so the node lands 10 to the left. The next force is 20 the other way and it returns to where it began. Under the present lines it moves 20 in every iteration and makes no progress until the temperature has fallen below 20.

Cooling faster for everybody would end that swing sooner, but it would also freeze nodes that still have a long way to go, and it would change every existing layout. Lowering the cap for the graph whenever some node swings has the same flaw. What is needed is a per-node quantity, so I give each free node a heat between 0.1 and 1 and multiply its force model step by it. At 1 the step is exactly what it is today.

The heat comes from comparing the direction of the node's current force with the previous one. If the two are within 45 degrees of opposite, the node is swinging and its heat is multiplied by 0.7. If they are within 45 degrees of each other, it is heading somewhere and its heat recovers by a factor of 1.2. Anything between is a sideways turn. One such turn says little, so the heat stays, but from the third turn in a row to the same side onwards the node counts as circling and cools too.

For the node above, the first iteration has no previous force, so it still takes the full 20 and lands 10 to the left. In the second, the force of 20 points the opposite way, the heat becomes 0.7, the step is 14 and the node ends 4 to the right. In the third, the force of 8 is opposite again, the heat is 0.49, the step is 3.92 and the remaining offset is 0.08. The swing is gone after three iterations rather than waiting for the temperature.

For circling, take successive forces of length 10 pointing right, up, left and down, all under the cap. Today each gives a step of 10. With the heat in play, the first three still do; the fourth force is the third turn to the same side, so its step is 7, and a fifth turn the same way gives 4.9. A curve that bends by less than 45 degrees per iteration counts as steady, which is what I want, because a node following a gentle arc is still travelling.

I considered applying the heat to the temperature cap rather than to the step. That would leave the swing above untouched until the node's own cap fell below 20, because a force under the cap is not shortened at all. Overshoot happens with forces of moderate size as well as large ones, so scaling the step itself deals with the actual cause. It also keeps the class comment true: the force model still moves a node at most by the temperature.

For the same reason the heat never rises above 1. Schemes of this kind often let steadily moving nodes run hotter than the rest, but here a node pressed against a bound may feel the same force model push iteration after iteration. Letting it heat up would strengthen that push against a bound that is limited to the edge length. The class comment promises that a bound holds by the end of the run, so the heat only ever takes away from the force model. The two bound sums are not multiplied by it, and only `fx` and `fy` feed the direction comparison.

The stop test needs care. If only the shortened movement were counted, a graph full of cold nodes could report a tiny `mean` while their forces were still considerable. At a heat of 0.1, a node with a force of 10 would appear to move only 1. So the sum also counts the part of the force model step that the heat held back, scaled by mobility like the step itself. In the swinging example the second iteration counts 14 plus 6, still 20, the third counts 8, and the fourth only 0.16 because the force itself has gone. The run ends early because the node has come to rest, not because it has been slowed. The value in `move` stays the distance the node really travelled, since other code probably reads it as that.

The final phase flag is driven by the same `mean`, so it follows the same honest measure. When a bound sum partly cancels the force model sum, adding the held back part can overstate what the full step would have been. That errs towards running longer, with cooling and the stop criterion still ending the run, and I prefer that to stopping on a false calm.

A few edge cases follow from the comparison. In the first iteration, or after a force of exactly zero, there is no direction to compare, so the heat is left alone and the count of turns starts over. The floor of 0.1 keeps a node from being frozen: thirteen steady iterations bring it from there back to 1. The heat is created afresh for each run and uses no random numbers, so a repeated run does not inherit state and the deterministic setting is not disturbed by it.

The mode is off by default, because it changes where nodes end up and existing layouts should not shift. When it is off there is no heat object, the share is 1, multiplying by 1 changes nothing, and the extra term for the stop test is skipped, so the arithmetic is the present one. I give the switch a descriptive name and a matching getter. The movement loop moves into a method of its own, because with the share and the held back part it would crowd the iteration loop, while the direction memory sits in a small nested class with its constants.

Tests should pin down four things. With the mode off, a deterministic run should give the same coordinates as before. With it on, a node that overshoots should come to rest in fewer iterations, as `ctx.iterations` shows. A node under a steady force should take the same steps with the mode on as with it off. And a graph with a bounded group should still respect its bounds at the end with the mode on. The factors 0.7, 1.2 and 0.1 are judgement calls, so I would test the behaviour and not those numbers.

@@ -17,7 +17,9 @@
  * its weight. The sum of the force model moves a node at most by the temperature, which cools each
  * iteration until the stop criterion ({@link i}) ends the run; the sums of the bound forces move it
  * at most by the preferred edge length and do not cool, so that a bound holds against the force
- * model by the end of the run. Group nodes keep their place.
+ * model by the end of the run. Group nodes keep their place. With oscillation damping (see
+ * {@link #setOscillationDamping(boolean)}) each node also has a heat of its own, which shortens its
+ * force model steps while it swings or circles around a place instead of settling there.
  */
 public class zb extends CanonicMultiStageLayouter {
   private static final double COOLING = 0.95;
@@ -28,6 +30,7 @@
   private double nodeDistance = 40;
   private boolean deterministic;
   private boolean nodeSizes = true;
+  private boolean oscillationDamping;
   private final List prepareStages = new ArrayList();
   private final List iterationStages = new ArrayList();
   private final List forces = new ArrayList();
@@ -109,6 +112,20 @@
   /** Sets whether the node sizes count in the distances between nodes. */
   public void o(boolean nodeSizes) {
     this.nodeSizes = nodeSizes;
+  }
+
+  /**
+   * Sets whether nodes that swing or circle around a place are slowed down one by one. A slowed
+   * node follows the force model in shorter steps until its force points steadily one way again;
+   * the bound forces are not shortened. Off by default.
+   */
+  public void setOscillationDamping(boolean oscillationDamping) {
+    this.oscillationDamping = oscillationDamping;
+  }
+
+  /** Returns whether nodes that swing or circle around a place are slowed down. */
+  public boolean isOscillationDamping() {
+    return oscillationDamping;
   }
 
   /** Returns the context of the last run. */
@@ -152,12 +169,43 @@
     return l > max ? max / l : 1;
   }
 
+  /**
+   * Moves the nodes by the forces summed in them.
+   *
+   * @param heat the heat of the nodes, or null if all of them take full steps
+   * @return how far the nodes moved in all, counting also the part of the force model steps that
+   *     the heat held back, so that slowed nodes do not pass for settled ones
+   */
+  private double move(LayoutData.NodeData[] nodes, double temperature, NodeHeat heat) {
+    double moved = 0;
+    for (int k = 0; k < nodes.length; k++) {
+      final LayoutData.NodeData v = nodes[k];
+      final double mobility = 1 - Math.min(1, Math.max(0, v.weight));
+      final double share = heat != null ? heat.update(k, v.fx, v.fy) : 1;
+      final double fullScale = limit(v.fx, v.fy, temperature);
+      final double scale = share * fullScale;
+      final double boundScale = limit(v.bx, v.by, edgeLength);
+      final double hardScale = limit(v.hx, v.hy, edgeLength);
+      final double dx = mobility * (v.fx * scale + v.bx * boundScale + v.hx * hardScale);
+      final double dy = mobility * (v.fy * scale + v.by * boundScale + v.hy * hardScale);
+      v.position.x += dx;
+      v.position.y += dy;
+      v.move = Math.sqrt(dx * dx + dy * dy);
+      moved += v.move;
+      if (share < 1) {
+        moved += mobility * (1 - share) * fullScale * Math.sqrt(v.fx * v.fx + v.fy * v.fy);
+      }
+    }
+    return moved;
+  }
+
   private void iterate(rb data, gc ctx, LayoutData.NodeData[] nodes) {
     final Random random = deterministic ? new YRandom(42) : new YRandom();
     final ab force = new ab();
     final double startTemperature = edgeLength * Math.max(1, Math.sqrt(nodes.length)) / 2;
     final double endTemperature = Math.min(criterion.stopThreshold * edgeLength, startTemperature / 2);
     double temperature = startTemperature;
+    final NodeHeat heat = oscillationDamping ? new NodeHeat(nodes.length) : null;
     criterion.start();
     while (true) {
       for (int k = 0; k < iterationStages.size(); k++) {
@@ -184,20 +232,7 @@
           }
         }
       }
-      double moved = 0;
-      for (int k = 0; k < nodes.length; k++) {
-        final LayoutData.NodeData v = nodes[k];
-        final double mobility = 1 - Math.min(1, Math.max(0, v.weight));
-        final double scale = limit(v.fx, v.fy, temperature);
-        final double boundScale = limit(v.bx, v.by, edgeLength);
-        final double hardScale = limit(v.hx, v.hy, edgeLength);
-        final double dx = mobility * (v.fx * scale + v.bx * boundScale + v.hx * hardScale);
-        final double dy = mobility * (v.fy * scale + v.by * boundScale + v.hy * hardScale);
-        v.position.x += dx;
-        v.position.y += dy;
-        v.move = Math.sqrt(dx * dx + dy * dy);
-        moved += v.move;
-      }
+      final double moved = move(nodes, temperature, heat);
       ctx.iterations++;
       temperature *= COOLING;
       final double mean = moved / nodes.length / edgeLength;
@@ -211,4 +246,51 @@
       }
     }
   }
+
+  /** The heat of each node: the share of its force model step that it takes, at most one. */
+  private static final class NodeHeat {
+    private static final double SLOW_DOWN = 0.7;
+    private static final double RECOVER = 1.2;
+    private static final double MIN_HEAT = 0.1;
+    /** Cosine of the angle within which two forces count as pointing the same way. */
+    private static final double SAME_WAY = Math.cos(Math.PI / 4);
+    /** Number of turns in a row to the same side from which on a node counts as circling. */
+    private static final int CIRCLE_TURNS = 3;
+
+    private final double[] heat;
+    private final double[] lastX;
+    private final double[] lastY;
+    private final int[] turns;
+
+    NodeHeat(int count) {
+      heat = new double[count];
+      lastX = new double[count];
+      lastY = new double[count];
+      turns = new int[count];
+      for (int k = 0; k < count; k++) {
+        heat[k] = 1;
+      }
+    }
+
+    /** Compares the force of the k-th node with its last one and returns the heat it has now. */
+    double update(int k, double fx, double fy) {
+      final double lengths = Math.sqrt(fx * fx + fy * fy)
+          * Math.sqrt(lastX[k] * lastX[k] + lastY[k] * lastY[k]);
+      final double cos = lengths > 0 ? (fx * lastX[k] + fy * lastY[k]) / lengths : 0;
+      if (lengths > 0 && Math.abs(cos) <= SAME_WAY) {
+        final int side = lastX[k] * fy - lastY[k] * fx > 0 ? 1 : -1;
+        turns[k] = turns[k] * side > 0 ? turns[k] + side : side;
+      } else {
+        turns[k] = 0;
+      }
+      if (cos < -SAME_WAY || Math.abs(turns[k]) >= CIRCLE_TURNS) {
+        heat[k] = Math.max(MIN_HEAT, heat[k] * SLOW_DOWN);
+      } else if (cos > SAME_WAY) {
+        heat[k] = Math.min(1, heat[k] * RECOVER);
+      }
+      lastX[k] = fx;
+      lastY[k] = fy;
+      return heat[k];
+    }
+  }
 }
